When the user deletes the last recording in the local tab, the screen stays blank: the grid is still displayed with nothing in it, and the empty view never appears. The empty view should be shown as soon as the last recording is deleted, just as it is when a scan finds no videos, so that users can tell an empty folder from a broken screen.

The screen already has two states. At the end of the folder scan, the code looks at files.size: with at least one video it hides linearEmpty, shows recyclerRecord and calls adapter.addAllDevice, and with none it does the opposite. That choice is made once per scan. The delete callback removes the local file, calls adapter.list.removeAt(pos) and then adapter.notifyDataSetChanged(), but it never reconsiders which of the two views should be visible. The grid therefore remains on screen even when nothing is left to draw in it.

Take a folder with one recording. The scan finds files.size equal to 1, so recyclerRecord becomes VISIBLE and linearEmpty becomes GONE. When the user confirms deletion, adapter.list drops to zero items, yet both visibilities stay as they were and the page is blank. With the new behaviour the callback passes adapter.list.isEmpty(), which is true here, so linearEmpty becomes VISIBLE and recyclerRecord becomes GONE. With two recordings, deleting one leaves one item, the argument is false, and the grid stays visible as it does now.

I want the rule for swapping the views to exist once, so I move it into a private function, updateRecordListVisibility, that both the scan and the delete callback use. Calling getVideoFile again after a deletion looks like a shortcut, but it is the wrong tool: the scan reverses files and hands the whole collection to the adapter again, and files probably still holds entries from the earlier scan. Setting the two visibilities directly in the callback would work, but it would duplicate the rule. The function takes a Boolean instead of reading a list itself, because the scan decides from files while the deletion has to decide from adapter.list, and I do not want to depend on whether those two are the same list.

The missing-binding case needs care. Today the scan returns before touching the adapter when mBinding is null, so I keep an explicit null check in front of the visibility call and addAllDevice. The new function has its own early return as well, since the confirmation may arrive after the view has gone. In the scan, the visibility is still set before addAllDevice, and addAllDevice is still called only when there are videos. In the callback, I update the visibility after notifyDataSetChanged(), when the item has already been removed from the list.

A test should pin down three cases: deleting the only recording shows linearEmpty and hides recyclerRecord, deleting one of two leaves the grid visible, and a scan picks the same view as before for both an empty folder and a folder with videos. It is also worth checking that dismissing the confirmation without deleting leaves the grid visible, which should hold because the new call sits next to the list removal.

@@ -191,6 +191,8 @@
                                 }
                                 adapter.list.removeAt(pos)
                                 adapter.notifyDataSetChanged()
+                                // Deleting the last recording brings up the empty view.
+                                updateRecordListVisibility(adapter.list.isEmpty())
                             }
                             .showPopupWindow()
                     }
@@ -258,15 +260,26 @@
         files.reverse()
 
         // Without a binding, files stay collected but nothing is shown.
+        if (mBinding == null) return
+        updateRecordListVisibility(files.isEmpty())
+        if (files.isNotEmpty()) {
+            adapter.addAllDevice(files)
+        }
+    }
+
+    /**
+     * Switches between the grid and the empty view. Called after a scan and after a recording is
+     * deleted. Does nothing without a binding.
+     */
+    private fun updateRecordListVisibility(isEmpty: Boolean) {
         val binding = mBinding ?: return
         // With no videos the empty view is shown and the grid hidden; otherwise the reverse.
-        if (files.size > 0) {
+        if (isEmpty) {
+            binding.linearEmpty.visibility = View.VISIBLE
+            binding.recyclerRecord.visibility = View.GONE
+        } else {
             binding.linearEmpty.visibility = View.GONE
             binding.recyclerRecord.visibility = View.VISIBLE
-            adapter.addAllDevice(files)
-        } else {
-            binding.linearEmpty.visibility = View.VISIBLE
-            binding.recyclerRecord.visibility = View.GONE
         }
     }
 
